When a placement has no ads to serve, we keep asking the ad server for more at the same pace, as often as every 15 seconds for as long as the user keeps scrolling. That wastes battery and data on requests that are unlikely to be filled. Each placement should ask less and less often while answers keep coming back empty: the usual 15 seconds after the first empty answer, then longer waits, up to four minutes. As soon as new ads arrive, the placement should return to the 15 second pace. Placements must not slow each other down.

The pacing rule today is a single comparison in canFetchAds: a new fetch is allowed once more than 15000 ms have passed since lastFetchTime. Nothing about the outcome of earlier fetches enters into it. The SDK does tell us the outcome, because the listener has a noAdsToShow callback, but all that callback does is write a log line. The information that a placement is dry arrives and is thrown away.

The cost shows up in scrolling screens. NativeSharethroughAdsAdapter and NFADelegate both ask hasAds, and that question is probably what leads to canFetchAds and another request when the answer is no. On a feed with an unfilled placement, this means a steady stream of requests for as long as the user stays there. Most of them repeat a question that was answered seconds before.

The fix I want is a wait that depends on how many fetches in a row came back empty. With zero or one empty answer the wait stays at 15000 ms, so a single miss costs nothing compared with today. Each further empty answer in a row doubles it: 30000, 60000, 120000, then 240000, where it stops. newAdsToShow sets the count back to zero, next to the existing reset of usedAdsCount, so a placement that starts filling again is back at the short wait at once.

Take a placement that never fills and is checked constantly from its first fetch at time zero, with each answer arriving promptly. Under the present lines it fetches shortly after 15, 30, 45 and 60 seconds and so on, roughly forty requests in ten minutes. Under the new lines it fetches at about 0, 15, 45, 105, 225 and 465 seconds, which is six requests in the same ten minutes. Now take a placement that misses once and then fills. The count goes to one, the wait is still 15000 ms, and the next newAdsToShow clears it, so its timing is identical to today.

I considered simply raising the fixed 15 seconds to a minute or more. That is one number, but it punishes healthy placements: one that has used up its ads would wait longer for the next batch even though the server has plenty. The problem is only with placements that stay empty, so the wait should lengthen only for them. Stopping altogether after a number of misses is also wrong, since inventory can come back during a long session and nothing would ever notice.

I also do not want to count every noAdsToShow call blindly. I cannot be sure from this code that the SDK calls it exactly once per fetch; it may repeat it, or call it when its own queue runs out. So fetchAds marks that an answer is awaited, and only the first empty report after that mark is counted. The mark has to be set before sharethrough.fetchAds() is called, because if the SDK ever answers synchronously, setting it afterwards would miss that answer and leave a stale mark behind.

The mark deliberately does not block a new fetch. If it did, one request that never got any answer would leave the placement stuck for the life of the process. As it stands, silence from the SDK leaves the count alone and the placement keeps its current wait. Overlapping fetches are the other awkward case: if an answer takes longer than the wait, a second fetch can start first, and two empty answers may then count as one. That errs towards asking slightly sooner, which is harmless.

The state belongs in instance fields, since instances is a map of factories and each factory has its own listener. One dry placement therefore cannot slow a healthy one unless their keys have the same hash and so share a factory. The two limits become class constants. The present local is called MAX_FETCH_ADS_INTERVAL_MILLIS although it is really the shortest gap allowed, so the 15000 takes a MIN name and the MAX name goes to the four minute ceiling. The doubling loop stops as soon as it reaches the ceiling, so a very long run of misses can neither overflow the value nor make the loop long.

The trade-off is that a placement which has been dry for a while may take up to about four minutes to notice new inventory. I accept that, because it is only reached after five empty answers in a row. Since a silent gap of that length could puzzle someone reading the monetization log, the current wait is logged each time an empty answer is counted. The comparison itself stays strictly greater than, and no public method changes its signature.

A test should pin the wait for counts of 0, 1, 2, 5 and a large number, expecting 15000, 15000, 30000, 240000 and 240000. It should check that two noAdsToShow calls after one fetch count once, that newAdsToShow brings the wait back to 15000 after several misses, and that misses on one placement key leave another key's wait alone. The listener is created inside the constructor, so such a test probably needs a stand-in for Sharethrough that can fire the callbacks.

@@ -8,13 +8,23 @@
 import com.sharethrough.sdk.STRSdkConfig;
 import com.sharethrough.sdk.Sharethrough;
 
-//one shared instance per placement key, each keeping its own count of used ads.
+//one shared instance per placement key, each keeping its own count of used ads
+//and its own pace of fetching, which slows down while the placement stays empty.
 public class SharethroughAdFactory {
     private static String TAG = SharethroughAdFactory.class.getSimpleName();
     private Sharethrough sharethrough;
     private long lastFetchTime;
     private static SparseArray<SharethroughAdFactory> instances;
     private int usedAdsCount;
+
+    // Shortest wait between two fetches, used unless the placement keeps coming back empty.
+    private static final long MIN_FETCH_ADS_INTERVAL_MILLIS = 15000;//15 S
+    // Longest wait between two fetches, reached after repeated empty answers.
+    private static final long MAX_FETCH_ADS_INTERVAL_MILLIS = 240000;//4 min
+    // Number of fetches in a row that were answered with no ads.
+    private int emptyFetchCount;
+    // True from the start of a fetch until the SDK first reports a result.
+    private boolean awaitingFetchResult;
 
     //return the static instance.
     //create one if doesn't exists.
@@ -45,22 +55,46 @@
             @Override
             public void noAdsToShow() {
                 LogUtils.LOG_MONETIZATION(TAG, "noAdsToShow()");
+                countEmptyFetch();
             }
 
             @Override
             public void newAdsToShow() {
                 usedAdsCount = 0;
+                // The placement is being filled again, so go back to the shortest wait.
+                emptyFetchCount = 0;
+                awaitingFetchResult = false;
             }
         });
 
         fetchAds();
     }
 
+    private void countEmptyFetch() {
+        // Counts one empty answer per fetch, however often the SDK reports that it has no ads.
+        if (!awaitingFetchResult) {
+            return;
+        }
+        awaitingFetchResult = false;
+        emptyFetchCount++;
+        LogUtils.LOG_MONETIZATION(TAG, "empty fetches in a row: " + emptyFetchCount
+                + ", wait between fetches: " + getFetchIntervalMillis() + " ms");
+    }
+
+    private long getFetchIntervalMillis() {
+        // The first empty answer keeps the shortest wait. Each further one in a row doubles it,
+        // up to the longest wait: 15, 30, 60, 120 and then 240 seconds.
+        long interval = MIN_FETCH_ADS_INTERVAL_MILLIS;
+        for (int i = 1; i < emptyFetchCount && interval < MAX_FETCH_ADS_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_FETCH_ADS_INTERVAL_MILLIS);
+    }
+
     private boolean canFetchAds() {
-        // Refetches at most once every 15 seconds, and only after more than 15000 ms have passed
-        // since the last fetch.
-        long MAX_FETCH_ADS_INTERVAL_MILLIS = 15000;//15 S
-        return DateTimeUtil.millisSince(lastFetchTime) > MAX_FETCH_ADS_INTERVAL_MILLIS;
+        // Refetches only after more than the current wait has passed since the last fetch. The
+        // wait is 15 seconds, and grows while the placement keeps coming back empty.
+        return DateTimeUtil.millisSince(lastFetchTime) > getFetchIntervalMillis();
     }
 
     public Sharethrough getSharethrough() {
@@ -81,6 +115,8 @@
 
     private void fetchAds() {
         LogUtils.LOG_MONETIZATION(TAG, "fetchAds()");
+        // Set before the call, so that an answer given during the call is counted too.
+        awaitingFetchResult = true;
         sharethrough.fetchAds();
         lastFetchTime = System.currentTimeMillis();
     }
